Fading a Tabula model or a single box in or out is awkward today. The only thing the render helpers take is a packed ARGB int. A renderer that wants to fade has to split that color, scale the alpha byte and repack it. That rounding costs precision, and every renderer has to redo it on its own. Renderers that pulse or fade, such as visor flares and overlays, need a way to pass a 0..1 fade factor next to the color. The factor should scale only the alpha and never push it outside 0..1. Existing calls must draw exactly as they do now.

The render helpers in CitadelModels take a packed ARGB int. They split it into four floats through red, green, blue and alpha, each of which divides one channel by 255F. The floats then go to either Model.m_7695_ or AdvancedModelBox.render. That serves renderers that hold a fixed tint. It does nothing for renderers whose transparency changes every frame. Visor flares and pulsing overlays are the obvious cases, and today they probably build a new packed color each frame. To do that, such a caller has to pull out the alpha byte, multiply it, round it back to an integer and repack it. The helper then unpacks it again and divides by 255. The round trip is clumsy, and it quantizes the fade to 256 steps on top of the alpha the tint already had.

Take a tint of 0xFFFFFFFF and a fade of 0.3. Repacking gives an alpha byte of 76 or 77 depending on how the caller rounds. That reaches the model as about 0.298 or 0.302, never 0.3. With a tint alpha of 0x80, alpha(color) is 128/255, about 0.502. A half fade repacked to 0x40 becomes 64/255, about 0.251, which happens to be exact. A fade of 0.3 on that same tint is not exact.

I want a fade factor that travels next to the color as a float and is applied after the channel has been converted. The result should be alpha(color) times the fade. For the 0x80 tint and a fade of 0.5 that gives about 0.251. For 0xFFFFFFFF and a fade of 0.3 it gives 0.3 with no byte rounding. Red, green and blue are left alone, because fading is about transparency and not about darkening. Callers that want darker colors already pass a different tint, much as VisorFlare computes one through CircuitPulse.shade.

I considered a different route: a helper that returns a new packed int with the alpha byte scaled, which callers would then pass to the existing overloads. That keeps the overload count down. But it keeps the quantization I want to avoid, and FastColor is only used here for reading channels, not for building colors. Scaling the float right before it reaches m_7695_ or AdvancedModelBox.render is both simpler and more precise.

So each render overload gets a companion that takes one extra float fade after the color. The existing six-argument overloads delegate to the new ones with a fade of 1F. Multiplying a float by 1F is exact, so every current caller sends the same four floats as before. That covers the Model path through MechaLightningDragonRenderer, IxvaRaRenderer, MechaCryoRiderOverlay and VisorFlare, and the box path through MechaAssemblyRenderer. There is no ambiguity between the overloads, since they differ in arity. A call with six arguments where the last is an int still binds to the plain overload.

The scaling itself lives in a new two-argument alpha(int color, float fade), placed next to the existing channel helpers. MechaRocketModel calls red, green, blue and alpha directly on ModelPart.m_104306_ rather than going through render. Making the faded alpha a public helper lets that style of caller fade as well, without writing the multiply and clamp again. The one-argument alpha keeps its signature and its result, so those direct calls are unaffected.

The factor is clamped to 0..1 with Math.max and Math.min before the multiply. A fade above 1 would otherwise push alpha past 1, and a negative fade would produce a negative alpha. Neither means anything to the vertex consumer, and both are easy to produce from an easing curve that overshoots. With the clamp, a fade of 1.5 on the 0x80 tint still gives about 0.502, and a fade of -0.2 gives 0. A NaN fade passes through the clamp as NaN. I leave that alone, because it only arises from a caller's own arithmetic error, and masking it would hide the bug.

The header comment describes exactly two render overloads that differ only in their target. That becomes false, so it has to say that each target now also accepts an optional fade that scales only the alpha. The new overloads and the new alpha variant each get a short javadoc saying that the fade is clamped and that 1 reproduces the plain overload. Nothing about loading, roots or the archive layout changes. The resource path, the model.json lookup and the exception message all stay as they are.

A test should pin down three things. The plain overloads and a fade of 1F produce identical floats for a few colors, including 0xFF8000FF, where red is about 0.502, green 0 and blue 1.0. alpha(0x80FFFFFF, 0.5F) is half of alpha(0x80FFFFFF). Fades of 2F and -1F yield alpha(color) and 0 respectively. The rendering calls themselves need a client context, so the pure float helper is where the arithmetic is best checked.

@@ -2,8 +2,9 @@
  * Loads Tabula models from zipped .tbl resources into Citadel TabulaModel objects, and draws whole
  * models or single boxes with a packed ARGB color split into four 0..1 floats. load finds the
  * model.json entry inside the archive and hands the stream, positioned at that entry, to
- * TabulaModelHandler. The two render overloads differ only in whether a Model or one
- * AdvancedModelBox receives the floats.
+ * TabulaModelHandler. The render overloads differ in whether a Model or one AdvancedModelBox
+ * receives the floats; each target also has a variant taking a fade factor that scales only the
+ * alpha float, clamped to 0..1, so callers can fade without repacking the color.
  */
 package net.ixvara.ce.compat.citadel;
 
@@ -66,14 +67,32 @@
 
     public static void render(Model model, PoseStack poses, VertexConsumer sink,
                               int light, int overlay, int color) {
+        render(model, poses, sink, light, overlay, color, 1F);
+    }
+
+    /**
+     * Renders the model with the color's alpha scaled by fade, which is clamped to 0..1; a fade of
+     * 1 draws exactly as the plain overload does and 0 draws the model fully transparent.
+     */
+    public static void render(Model model, PoseStack poses, VertexConsumer sink,
+                              int light, int overlay, int color, float fade) {
         model.m_7695_(poses, sink, light, overlay, red(color), green(color),
-                blue(color), alpha(color));
+                blue(color), alpha(color, fade));
     }
 
     public static void render(AdvancedModelBox box, PoseStack poses, VertexConsumer sink,
                               int light, int overlay, int color) {
+        render(box, poses, sink, light, overlay, color, 1F);
+    }
+
+    /**
+     * Renders one box with the color's alpha scaled by fade, which is clamped to 0..1; a fade of 1
+     * draws exactly as the plain overload does and 0 draws the box fully transparent.
+     */
+    public static void render(AdvancedModelBox box, PoseStack poses, VertexConsumer sink,
+                              int light, int overlay, int color, float fade) {
         box.render(poses, sink, light, overlay, red(color), green(color),
-                blue(color), alpha(color));
+                blue(color), alpha(color, fade));
     }
 
     /**
@@ -94,4 +113,12 @@
     public static float alpha(int color) {
         return FastColor.ARGB32.m_13655_(color) / 255F;
     }
+
+    /**
+     * Returns the color's alpha as 0..1 multiplied by fade clamped to 0..1, e.g. 0x80FFFFFF with a
+     * fade of 0.5 gives about 0.251, and a fade of 2 gives the same as alpha(color).
+     */
+    public static float alpha(int color, float fade) {
+        return alpha(color) * Math.max(0F, Math.min(1F, fade));
+    }
 }
